A whimsy orb can be given a valid proof, one puzzle box and one answer on nearby pedestals, and still do nothing. The puzzle is neither solved nor marked wrong, and the player gets no message. This happens because the end-of-prophecy step checks the orb's materia again after the original finalization has run. That finalization probably resets or changes the materia. Once a valid proof has passed the start-of-prophecy check, it should always be submitted and reported. An answer left over from a finalization that ended early must still never be submitted by a later prophecy.

The mixin splits the whimsy proof across two injections on finalizeProphecy. At HEAD it scans the pedestals around the orb. If it finds exactly one puzzle box and one answer, it stores a single-count copy of the answer in miaPuzzleBoxAnswer and lets the original finalization run. At TAIL it calls PuzzleBoxPlayerData.solveByAnswer with that stored answer and sends either the solved or the incorrect feedback. The per-orb field is the only thing that links the two halves.

The weak spot is the first condition of the tail handler: `!"whimsy".equals(this.materiaType)`. The head handler reads materiaType before the original body runs. The tail handler reads it after. A method called finalizeProphecy is the natural place for the orb to reset its materia once a prophecy is done, so materiaType is probably no longer "whimsy" when the tail runs. In that case the tail returns at once. The answer is not submitted, and no solved or incorrect message is sent. Even if the current original body leaves the field alone, the handler still depends on a detail of someone else's method that it has no reason to depend on.

Here is a concrete case. Take an orb with materiaType "whimsy", one pedestal showing a puzzle box, and one showing a stack of sixteen of some answer item. Today the head finds boxes == 1 and answers == 1 and stores a copy with count 1. Suppose the original finalization sets materiaType to null. Then the tail evaluates `!"whimsy".equals(null)`, which is true, and returns. The player gets nothing, and the field keeps the stale answer. With the fix, the tail reads the stored answer, sees it is not empty, submits it, and sends "feedback.mia.puzzle_box.solved" or "feedback.mia.puzzle_box.incorrect".

The tail does not need to know the materia at all. The field is only ever set to a non-empty stack at the end of the head handler, and only after the whimsy check, the ServerPlayer check and a valid scan have all passed. A non-empty answer at the tail therefore already means this is a whimsy call with a valid proof. The tail can rely on the field alone.

Dropping the materia check creates a new risk, and it has to be closed in the same change. @At("TAIL") only runs where the original body ends normally. If the original finalization returns early on a whimsy call, the tail never runs and the stored answer survives. Today the head clears the field only for whimsy calls. A later call on the same orb with another materia would skip the head's clearing, reach the tail with the old answer and, without the materia check, submit it. So the head has to clear the field on every call, before it looks at materiaType at all. The only answer the tail can see is then the one stored by the head of the same call.

Here is the second case, with the same pedestals. A whimsy call stores the answer and the original returns early, so the tail is skipped. The player then switches the orb to another materia and finalizes again. Under the present lines, the head returns without clearing and the tail also returns because of the materia check, so nothing is submitted but the field stays stale. Under the new lines, the head clears the field first, the whimsy check fails, and the tail finds an empty stack and returns. Nothing is submitted, and nothing is left behind.

I also reorder the tail. It copies the field into a local and clears the field before it calls solveByAnswer. If the solve or the feedback throws, the orb still does not keep an answer that was already taken. The current tail clears only as its last statement, after both calls. Since both handlers now clear the field, I put the reset in a small @Unique helper so the two sites cannot drift apart.

I considered moving the tail to @At("RETURN") so the answer is submitted on every way out of the original. That would submit proofs when the original finalization bailed out early, which most likely means the prophecy itself failed. I do not want to credit a solve then. I also considered capturing materiaType at the head and comparing it at the tail. That only moves the same assumption somewhere else, and the stored answer already carries that information. Solving at the head, before the original runs, would change the order that the head comment describes and would report a result for a prophecy that might not finish. Keeping TAIL, trusting the field and clearing at the head is the smallest change that fixes the lost submission and stops stale answers.

The rest of the head handler stays as it is. Non-server players still cancel. An invalid proof still sends "feedback.mia.puzzle_box.invalid_proof" and cancels. The stored copy is still `answer.m_255036_(1)`. The tail keeps its `instanceof ServerPlayer` test, because it binds serverPlayer for the solve and the feedback. That test can only fail if the tail somehow sees an answer the head did not store for this call, and after this change it cannot. The registration in the constructor and the pedestal scan are not part of this problem and stay untouched.

Some comments become wrong and need updating. The field's Javadoc says both handlers reset the answer, which is still true, but the reason no stale answer gets through is now the unconditional clear at the head, and the Javadoc should say so. The head comment "Cleared first" moves above the whimsy check and explains why. The comment before storing the answer should note that the tail submits it even if the finalization changes materiaType.

A test should cover three things. First, a whimsy orb whose original finalization changes materiaType still reaches solveByAnswer and sends exactly one solved or incorrect message. Second, when the original returns early on a whimsy call and the next call uses another materia, solveByAnswer is not called. Third, after any tail run the field is empty. The existing cases should still pass: an invalid proof cancels with the invalid_proof message, and a non-whimsy orb is never touched apart from the field being reset.

@@ -36,8 +36,11 @@
 public abstract class GnosticOrbPuzzleBoxMixin {
     @Shadow private String materiaType;
     /**
-     * Holds an answer only between the head and tail of one finalizeProphecy call, and both
-     * handlers reset it so no stale answer reaches a later prophecy.
+     * Holds an answer only between the head and tail of one finalizeProphecy call. The head
+     * handler clears it on every call, whatever the materia, before it may store a new one, so an
+     * answer left behind by a finalization that never reached its tail cannot reach a later
+     * prophecy. The tail handler trusts this field instead of re-reading materiaType, because the
+     * original finalization may already have changed the orb's materia when the tail runs.
      */
     @Unique private ItemStack miaPuzzleBoxAnswer = ItemStack.f_41583_;
 
@@ -52,12 +55,14 @@
 
     @Inject(method = "finalizeProphecy", at = @At("HEAD"), cancellable = true)
     private void miaValidatePuzzleBoxProof(Player player, CallbackInfo callback) {
+        // Cleared first, for every materia, so that an answer left over from an earlier call whose
+        // tail handler never ran cannot be submitted, since the tail handler does not check
+        // materiaType itself.
+        this.miaClearPuzzleBoxAnswer();
         if (!"whimsy".equals(this.materiaType)) {
             return;
         }
 
-        // Cleared first so that an answer left over from an earlier call cannot be submitted.
-        this.miaPuzzleBoxAnswer = ItemStack.f_41583_;
         // Non-server players cancel the prophecy outright, because solving needs a ServerPlayer
         // and its server's world data.
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -73,24 +78,34 @@
         }
 
         // Leaving the call uncancelled runs the original finalization before the tail handler
-        // submits this answer.
+        // submits this answer, even if that finalization changes materiaType on the way.
         this.miaPuzzleBoxAnswer = answer.m_255036_(1);
     }
 
     @Inject(method = "finalizeProphecy", at = @At("TAIL"))
     private void miaResolvePuzzleBoxProof(Player player, CallbackInfo callback) {
-        if (!"whimsy".equals(this.materiaType) || this.miaPuzzleBoxAnswer.m_41619_() || !(player instanceof ServerPlayer serverPlayer)) {
+        // The answer is taken and the field cleared before anything else, so this call spends it
+        // whatever follows. materiaType is not read again: only the head handler of this same
+        // call can have stored an answer, it does so only for a whimsy orb, and the original
+        // finalization may already have moved the orb to another materia.
+        ItemStack answer = this.miaPuzzleBoxAnswer;
+        this.miaClearPuzzleBoxAnswer();
+        if (answer.m_41619_() || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
         boolean solved = PuzzleBoxPlayerData.solveByAnswer(
                 serverPlayer,
-                this.miaPuzzleBoxAnswer,
+                answer,
                 PuzzleBoxWorldData.get(serverPlayer.f_8924_)
         );
         serverPlayer.m_213846_(Component.m_237115_(solved
                 ? "feedback.mia.puzzle_box.solved"
                 : "feedback.mia.puzzle_box.incorrect"));
+    }
+
+    @Unique
+    private void miaClearPuzzleBoxAnswer() {
         this.miaPuzzleBoxAnswer = ItemStack.f_41583_;
     }
 
